When deploying the launcher to several machines, an unexpected exception on one machine ends the run for all the machines after it, and the status list then shows a bare "null" for them. One bad machine should not stop the rest, and each line should say plainly what happened.

The deploy task stores the boolean that deploy returns for each row and then calls emitProgress. A false return is harmless, since it is recorded and the loop moves on. An exception is different: it leaves before successMap.put runs, so neither that row nor any later one gets an entry. The status list appends successMap.get(deployment) directly, so an absent entry prints as "null", and the recorded ones print as "true" or "false".

Take three ticked rows where the second throws. At present the first has true in the map and the other two have nothing, so once the list is built it reads "= true", "= null", "= null". The row that broke looks the same as the one that was never tried. With the new lines the second row is logged with its ip and the exception and recorded as false, and the third is still attempted. If the third succeeds, the list reads "= deployed", "= failed", "= deployed".

I catch around the single deploy call because that is where one machine's trouble can be kept apart from the others. Wrapping the whole loop would still lose the later rows. I leave emitProgress outside the try, so anything the task framework raises there, perhaps to cancel, still gets through, and a failed row still advances the progress. Only RuntimeException is caught: serious errors such as running out of memory should still end the run.

That means a row can still end up without a result, so the list has to keep handling a missing entry. I word it as "not completed" and not as "not attempted", because a row cut off midway has no entry either. A test should pin down that a throwing row is stored as false, that the rows after it are still processed, and that the three states give three different texts.

@@ -116,8 +116,8 @@
         ProgressDialog dialog = new ProgressDialog(deployerDialog, true, task);
         dialog.start();
 
-        // Read once start returns; a row the task never reached has no entry, so its line shows
-        // null.
+        // Read once start returns; a row the task never finished has no entry, so its line shows
+        // "not completed".
         Map<TerminalDeployment, Boolean> successMap = task.successMap;
 
         StringBuilder SB = new StringBuilder("<html>");
@@ -125,7 +125,10 @@
         SB.append("<ol>");
         for (TerminalDeployment deployment : willDeploy) {
 
-            SB.append("<li>").append(deployment.ip).append(" ").append(deployment.name).append(" = ").append(successMap.get(deployment)).append("</li>");
+            Boolean success = successMap.get(deployment);
+            String status = success == null ? "not completed" : (success ? "deployed" : "failed");
+
+            SB.append("<li>").append(deployment.ip).append(" ").append(deployment.name).append(" = ").append(status).append("</li>");
 
         }
         SB.append("</ol>");
@@ -373,9 +376,19 @@
 
                 current = deployment;
 
-                // A failed row is recorded as false and the loop carries on, but an exception
-                // thrown out of deploy would end the remaining rows.
-                successMap.put(deployment, MelveFenLauncherDeployer.this.deploy(deployment, allServers));
+                // A row that fails or throws is recorded as false, and the loop carries on with
+                // the remaining rows.
+                boolean success = false;
+                try {
+
+                    success = MelveFenLauncherDeployer.this.deploy(deployment, allServers);
+
+                } catch (RuntimeException ex) {
+
+                    MelveFen.LOG.error("Deployment to " + deployment.ip + " failed unexpectedly", ex);
+
+                }
+                successMap.put(deployment, success);
 
                 emitProgress();
 
